A rewarded ad unit goes empty and stays empty until the caller asks again. After a failed load nothing tries again, and after an ad is closed or fails to display no next ad is fetched, so players are told there is no ad when one could have been waiting. Once a unit has been requested, it should refill itself: at once after an ad is used up or fails to display, and after failed loads with waits growing from a couple of seconds to about a minute. Explicit load requests must still act immediately, and show replies must stay the same.

The need shows up in the listener callbacks. When a load fails, onAdLoadFailed logs the error, removes the id from readySet and returns. When an ad closes, the last thing onAdHidden does is answer the tracked request, and onAdDisplayFailed ends the same way with a false reply. None of the three starts another load. By the comment on readySet, a unit counts as ready again only after its next onAdLoaded, so without a fresh load it stays unready.

The only places that start a load today are loadRewardedAd and the branch of showRewardedAd that handles a unit that is not ready. The second helps only a little, because it answers rewarded false first and loads afterwards. The player who triggers the recovery is the one who gets nothing. The bridge that calls this object forwards load, ready and show calls one by one, so keeping units filled is probably left to the game script.

I want the refill to live here, because this object already holds the ad instance per unit and hears every callback. The alternative is to tell the caller about failures and let it retry, but that needs a new message towards Unity, and the header describes only answers to show requests. Changing what Unity receives is a larger step than the problem asks for, and every caller would then have to write its own timer.

There are two different situations, and they deserve different timing. After an ad has been shown or has failed to display, the unit is simply used up, so the next load can start right away. After a failed load, trying again at once is likely to fail for the same reason, whether that is no network or no fill, and it could turn into a tight loop. That case needs a wait that grows.

For the wait I take 2000 ms after the first failure and double it for each further failure in a row, with at most five doublings. For a unit "reward_a" that fails three times, the present code removes it from readySet three times and never loads by itself. With the change the waits are 2000, 4000 and 8000 ms. The sixth failure gives 64000 ms, and so does the seventh, since the shift is capped at five.

I do not put a limit on the number of tries. A limit would bring back the current dead end for a device that is offline for a long while, and roughly one attempt a minute is modest. The cost is that a unit which never fills keeps asking for as long as the process lives and its main looper runs. I accept that, though a maintainer who wants to be quieter in the background could later tie it to the app's lifecycle.

The failure count goes back to zero only on onAdLoaded. I considered clearing it whenever loadRewardedAd is called, but a caller that polls would then hold the wait at its shortest value. Leaving it alone means an explicit request still loads immediately, while a failure of that request continues the existing sequence. If the unit has failed four times and the caller's own load fails too, the next wait is 32000 ms, not 2000 ms.

An explicit load and a waiting timer must not both fire. So every load goes through one function that first drops the waiting reload of that unit and then calls loadAd. The order matters: should the SDK report a failure from inside loadAd, the new wait is set after the old one is cleared and therefore survives. The runnable itself takes the same route, which also removes its own entry once it has run.

onAdLoaded has to cancel a waiting reload as well. Suppose two loads for one unit overlap, the first fails and the second succeeds. The failure sets a timer, and without the cancel it would start another load 2000 ms later for a unit that already holds an ad. Clearing the count and the timer together keeps the state simple: a loaded unit has neither.

A caller that already loads after each show reply will now often ask while the automatic load is running. I do not suppress that second call, because loadRewardedAd already passes each request on to loadAd today, and swallowing it on the strength of a flag could block a unit if a callback never came. The SDK probably tolerates overlapping calls, but this should be checked on a device. Even if it reports a failure for the extra one, the later success cancels the timer.

Threading is the other thing to get right. The two new maps are plain HashMaps, so they must be touched from one thread only. The header says load and show run on the main thread through runOnMain, and I send the callback work through it too, without assuming which thread the SDK calls back on. The delayed runnable is posted on mainHandler, which is bound to the main looper, so it fits the same rule.

In the two ending callbacks the reload comes after the reply, so the answer to Unity keeps its place and its body. An ad closed after a reward still answers true and one closed early still answers false, because that expression is untouched. A display failure with no tracked request also refills the unit, which makes the comment there, that only the ready flag is cleared, untrue. I reword it. This cannot spin, since a display failure needs an ad to have been loaded and shown first.

In the branch for a unit that is not ready, the false reply and the immediate load stay as they are, but the load now also replaces a waiting timer. A unit that was never requested has no entry in instances, so nothing is loaded for it, exactly as the safe call behaves now. What callers can notice is that isRewardedAdReady may turn true without a new loadRewardedAd, and that more ad requests leave the device.

A test should drive the callbacks with a controllable main looper and a fake ad object. It should pin the waits of 2000, 4000 and 64000 ms for the first, second and sixth failure, and 2000 ms again after a success. It should check that an explicit load during a wait leaves exactly one loadAd and no later one, that two units keep separate counts, and that closing an ad sends the single reply before the next load starts.

@@ -4,8 +4,9 @@
  * manifest meta-data and starts the SDK, and loadRewardedAd keeps one ad object per ad unit. The
  * listener callbacks record which units are ready. showRewardedAd checks that state, remembers the
  * request id and shows the ad; onUserRewarded marks the reward, and onAdHidden or
- * onAdDisplayFailed sends the answer and clears it. initialize, load, show and consent run on the
- * main thread through runOnMain.
+ * onAdDisplayFailed sends the answer and clears it. A unit that was loaded once refills itself: at
+ * once after its ad was hidden or failed to display, and after a growing wait when a load fails.
+ * initialize, load, reload, show and consent run on the main thread through runOnMain.
  */
 package com.dorvelia.mergematchnative.maxads
 
@@ -70,6 +71,24 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Wait before the automatic reload that follows a first failed load. It doubles with each
+     * further failure in a row, at most MAX_RELOAD_DOUBLINGS times, so it ends at 64 seconds.
+     */
+    private const val FIRST_RELOAD_DELAY_MS = 2_000L
+    private const val MAX_RELOAD_DOUBLINGS = 5
+
+    /**
+     * Failed loads in a row per ad unit id; the entry is dropped on the next onAdLoaded. Touched
+     * on the main thread only.
+     */
+    private val loadFailures = HashMap<String, Int>()
+    /**
+     * The reload waiting on mainHandler per ad unit id, at most one each. Touched on the main
+     * thread only.
+     */
+    private val waitingReloads = HashMap<String, Runnable>()
+
+    /**
      * Returns null, not an exception, when the meta-data bundle or key is missing or the lookup
      * throws.
      */
@@ -154,8 +173,57 @@
             }.let {
                 instances.putIfAbsent(adUnitId, it) ?: it
             }
-            Log.d(TAG, "loadAd for $adUnitId")
-            ad.loadAd()
+            startLoad(adUnitId, ad)
+        }
+    }
+
+    /**
+     * Every load goes through here, on the main thread. A reload still waiting for the unit is
+     * dropped first, so it cannot fire after a load that was started in the meantime.
+     */
+    private fun startLoad(adUnitId: String, ad: MaxRewardedAd) {
+        cancelWaitingReload(adUnitId)
+        Log.d(TAG, "loadAd for $adUnitId")
+        ad.loadAd()
+    }
+
+    private fun cancelWaitingReload(adUnitId: String) {
+        waitingReloads.remove(adUnitId)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Does nothing for a unit that loadRewardedAd was never called for.
+     */
+    private fun reloadNow(adUnitId: String) {
+        runOnMain {
+            instances[adUnitId]?.let { startLoad(adUnitId, it) }
+        }
+    }
+
+    /**
+     * Counts the failure and sets the unit's next reload, replacing one that is still waiting.
+     */
+    private fun reloadAfterFailure(adUnitId: String) {
+        runOnMain {
+            val failures = (loadFailures[adUnitId] ?: 0) + 1
+            loadFailures[adUnitId] = failures
+            val delayMs = FIRST_RELOAD_DELAY_MS shl (failures - 1).coerceAtMost(MAX_RELOAD_DOUBLINGS)
+
+            cancelWaitingReload(adUnitId)
+            val reload = Runnable { reloadNow(adUnitId) }
+            waitingReloads[adUnitId] = reload
+            mainHandler.postDelayed(reload, delayMs)
+            Log.d(TAG, "reload of $adUnitId in ${delayMs}ms after $failures failed load(s)")
+        }
+    }
+
+    /**
+     * A loaded unit starts again from the shortest wait and needs no waiting reload.
+     */
+    private fun clearLoadFailures(adUnitId: String) {
+        runOnMain {
+            loadFailures.remove(adUnitId)
+            cancelWaitingReload(adUnitId)
         }
     }
 
@@ -183,7 +251,8 @@
             if (!readySet.contains(adUnitId)) {
                 Log.d(TAG, "showRewardedAd: $adUnitId not ready, replying false + triggering load")
                 UnityCallback.sendSuccess(requestId, REWARDED_FALSE_JSON)
-                instances[adUnitId]?.loadAd()
+                // Loads at once, in place of a reload that may still be waiting.
+                reloadNow(adUnitId)
                 return@runOnMain
             }
             val ad = instances[adUnitId]
@@ -208,11 +277,13 @@
     override fun onAdLoaded(ad: MaxAd) {
         Log.d(TAG, "onAdLoaded ${ad.adUnitId}")
         readySet.add(ad.adUnitId)
+        clearLoadFailures(ad.adUnitId)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.d(TAG, "onAdLoadFailed $adUnitId error=$error")
         readySet.remove(adUnitId)
+        reloadAfterFailure(adUnitId)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -225,8 +296,9 @@
         readySet.remove(ad.adUnitId)
         lastShowRewarded = false
         pendingShowRequestId = null
-        // With no tracked show, the failure only clears the ready flag.
+        // With no tracked show there is no request to answer, but the unit is refilled all the same.
         if (rid != null) UnityCallback.sendSuccess(rid, REWARDED_FALSE_JSON)
+        reloadNow(ad.adUnitId)
     }
 
     override fun onAdHidden(ad: MaxAd) {
@@ -241,6 +313,8 @@
         if (rid != null) {
             UnityCallback.sendSuccess(rid, if (rewarded) REWARDED_TRUE_JSON else REWARDED_FALSE_JSON)
         }
+        // The ad is used up, so the next one is fetched once the answer is out.
+        reloadNow(ad.adUnitId)
     }
 
     override fun onAdClicked(ad: MaxAd) {
